While downloads run, every progress update puts its own callback on the main thread, even when an earlier one for the same download has not run yet. If the main thread is busy, these pile up, and afterwards the listeners are called many times in a row with the same record, just when the app should be catching up. Repeated progress updates that have not been delivered yet should cost one listener call per running download, showing the newest state. Listeners may therefore get fewer onProgressChange calls than now. Status and removal events must still arrive one by one, in their present order.

onProgress is the one method in the engine that runs over and over while bytes arrive. A task calls it from its own thread each time config.progressIntervalMillis has passed since its last report, and several tasks can do so in parallel. Whatever this method costs is paid for the whole length of every download, so it is the place where saving work is worth some extra code.

Today each call that passes the RUNNING check creates a new lambda and posts it to DownloadCallbackThread.handler. Nothing looks at whether an earlier lambda for the same task is still in line. The interval limits how often a task reports, but not how many reports can be waiting. If the main thread is held up, the number in line grows with the length of the stall and with the number of running tasks.

The waiting callbacks carry no history. Each lambda captures the record object, not a copy of its numbers, and passes it to listener.onProgressChange when it finally runs. So a row of them hands the listeners the same object with whatever it holds at that moment. Only one of those calls can tell a listener anything; the others probably redraw the same progress again, on the very thread that is already late.

Take one task whose updates arrive at 1, 2 and 3 megabytes while the main thread is busy, with one listener registered. Under the present code three lambdas wait, and when the thread is free the listener is called three times, each time with a record that already stands at 3 megabytes, assuming the task counts bytes in the record itself, as passing it around suggests. Under the new code the first update posts a run, the other two find it waiting, and the listener is called once and reads 3 megabytes.

Now take an idle main thread and two updates far enough apart that the first callback has finished before the second arrives. Today that gives two listener calls. With the new code the first run clears its flag before it calls the listeners, so the second update posts again and there are still two calls. Smooth progress on a responsive screen is unchanged; only the backlog disappears.

I do this with a small Runnable, ProgressReport, one per task, holding the record and an AtomicBoolean that says whether a run is waiting. Since the same object is posted each time, the lambda per update goes away as well. The check of DownloadCore.settings.callbacksEnabled and the loop over listeners.list stay inside the run, so switching callbacks off or changing the listeners while a run waits has the effect it has now.

A tempting alternative is a single pass for the whole engine: one set of changed records and one posted run that goes through them. It would save a few more posts, but it breaks order. If a run is already waiting for download A, and B then starts and reports, B's progress would join A's earlier run and reach the listeners before B's own 251 event. Separate reports avoid that, because B's first update always takes its place behind what is already in line.

For the same reason the report belongs to the task and not to the record. A download that is paused and resumed keeps its record but runs under a new task. If the old task's run were still waiting and the key were the record, the first progress after the resume would be folded into a slot ahead of the pause and resume events. With the task as the key, the new task posts a run of its own after them.

The flag needs some care between threads. Clearing it has to come before the listeners are called, otherwise bytes that arrive during the calls would find the flag set and be dropped without another run. I also use getAndSet on both sides instead of compareAndSet. A failed compareAndSet is not guaranteed to act as a write, so the waiting run might not see the bytes counted just before it. getAndSet always writes, and the run's own getAndSet reads that write.

The reports live in a ConcurrentHashMap, because different tasks look theirs up from different threads and I do not want onProgress to take the engine's lock, which it avoids today. A report is made on the task's first update. A plain get followed by put is enough, since only the task's own thread asks on its behalf. The map relies on a task being equal only to itself, which is probably so but worth confirming in DownloadTask.

Each entry has to leave the map again, or finished tasks would be held for as long as the engine lives. onTaskEnded is the right spot, but above its check for stopped tasks, because a task ended by pause, cancel or remove returns early there and would otherwise leave its entry behind. Removing the entry does not cancel a run that is still waiting: the handler holds the report itself, so the last progress is still delivered ahead of the event that follows it, as it is now.

One consequence of the flag is that a posted run must really run. If something cleared the callbacks on DownloadCallbackThread.handler, a discarded run would leave the flag set, and that task would report no more progress, whereas today only the cleared callbacks would be lost. The main thread's queue lasts as long as the app, so I do not expect this, but it has to be checked that nothing elsewhere clears that handler.

I leave the 251 and 252 events alone. They are rare next to progress, each one stands for a separate change, and a listener may act on every one of them. The visible difference is therefore confined to onProgressChange: a listener that counted these calls would see fewer after a stall. The class comment and the one on onProgress should say so, since the present wording suggests a call for every update.

A test can hold the main looper back, call onProgress three times for a running task and expect a single onProgressChange once the looper is released, carrying the latest bytes. A second case should let the looper run between two updates and expect two calls. A third should leave one task's run waiting, start another, and check that the second download's 251 event still comes before its progress. Finally, an update followed by the end of the task should still deliver that progress before the closing status event.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nene.downloadmanager.core.DownloadRequestQueue;
 import nene.downloadmanager.core.DownloadStore;
@@ -23,8 +26,10 @@
  * running tasks (taskRegistry) and the listeners. Record status: 100 queued, 104 downloading,
  * 120 paused, 130 failed (errorCode says why), 140 done, 150 cancelled. Listeners hear
  * onInfoChange(record, 251) on a status change, (record, 252) when a record is removed, and
- * onProgressChange while bytes arrive. While it has work it binds {@link DownloaderService}, which
- * shows the progress notification in the foreground.
+ * onProgressChange while bytes arrive. Progress updates of a running download that the main thread
+ * has not reached yet are merged into one call; status changes and removals are never merged. While
+ * it has work it binds {@link DownloaderService}, which shows the progress notification in the
+ * foreground.
  */
 public final class DownloadEngine {
     public static final int EVENT_CHANGED = 251;
@@ -41,6 +46,11 @@
     public final AuthenticatorBase authenticator;
     public final OkHttpClient client;
     public final ExecutorService executor;
+    /**
+     * The progress callback of each task that has reported bytes, until the task ends. Kept by task and
+     * not by record, so that a resumed download never joins a callback posted before it was paused.
+     */
+    private final Map<DownloadTask, ProgressReport> progressReports = new ConcurrentHashMap<>();
     /** 0 not bound, 1 binding, 3 connected to the download service. */
     public int connectionState = 0;
     private DownloadServiceConnection connection;
@@ -204,24 +214,28 @@
         }
     }
 
-    /** Called by a task on its own thread as bytes arrive. */
+    /**
+     * Called by a task on its own thread as bytes arrive. The listeners hear of it on the main thread,
+     * once for all the updates of the task that come in before they are reached.
+     */
     public void onProgress(DownloadTask task) {
         if (task.status != DownloadTask.RUNNING) {
             return;
         }
-        DownloadRecord record = task.record;
-        DownloadCallbackThread.handler.post(() -> {
-            if (DownloadCore.settings.callbacksEnabled) {
-                for (ProgressListener listener : listeners.list) {
-                    listener.onProgressChange(record);
-                }
-            }
-        });
+        ProgressReport report = progressReports.get(task);
+        if (report == null) {
+            // Only the task's own thread asks for its report, so it is never created twice.
+            report = new ProgressReport(task.record);
+            progressReports.put(task, report);
+        }
+        report.request();
     }
 
     /** Called by a task on its own thread when it ends, with the reason when it failed. */
     public synchronized void onTaskEnded(DownloadTask task, NeneDownloadFailException failure) {
         DownloadRecord record = task.record;
+        // However it ended, the task reports no more bytes. A callback still waiting runs all the same.
+        progressReports.remove(task);
         if (taskRegistry.tasks.get(record.downloadId) != task || task.status != DownloadTask.RUNNING) {
             // Stopped by pause, cancel, remove or a lost service: the record was updated then.
             refresh();
@@ -268,4 +282,37 @@
     public List<DownloadItem> getItems() {
         return queue.getItems();
     }
+
+    /**
+     * Tells the listeners about the progress of one task. At most one run of it waits for the main
+     * thread at a time: updates that arrive meanwhile join that run, which hands over the record as it
+     * is when the listeners are called.
+     */
+    private final class ProgressReport implements Runnable {
+        private final DownloadRecord record;
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        ProgressReport(DownloadRecord record) {
+            this.record = record;
+        }
+
+        /** Called on the task's thread: posts a run unless one is waiting already. */
+        void request() {
+            // getAndSet writes in either case, so a waiting run sees the bytes counted up to here.
+            if (!waiting.getAndSet(true)) {
+                DownloadCallbackThread.handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: bytes that arrive while the listeners are called get another run.
+            waiting.getAndSet(false);
+            if (DownloadCore.settings.callbacksEnabled) {
+                for (ProgressListener listener : listeners.list) {
+                    listener.onProgressChange(record);
+                }
+            }
+        }
+    }
 }
